This model carries an optional height and width and an optional repeat flag, but it offers nothing for using them. Whoever draws a confetti image has to check h and w for null or zero, then work out the proportions again. They also have to decide what a missing repeatAnimate means. That logic would be repeated at each place it is needed, and it is easy to get wrong. Add simple ways to:

- tell whether a usable size is present,
- get the aspect ratio,
- get the height for a given width, and the width for a given height,
- read the repeat flag with a caller-chosen default.

Parcel and JSON behaviour stay unchanged.

The model is filled by Gson and handed on as a Parcelable. Height and width are boxed Integers on purpose: the comment above them says a value missing from the JSON stays null and travels through the parcel as null instead of becoming 0. repeatAnimate is a boxed Boolean for the same reason, and the parcel code takes care to keep null, true and false distinct. So the class keeps the difference between "not given" and "given" all the way to the consumer. It then leaves the consumer alone with that difference, because the only way to reach the values is through plain getters and setters.

A caller sizing a confetti view has to handle several cases itself. It must check h for null and w for null. It must guard against a zero width before dividing. It must pick an order of operations that does not overflow or truncate, and decide what to do when only one dimension is present. For the flag, it must unbox getRepeatAnimate carefully, because unboxing a null Boolean throws. The list of these images sits inside the AR assets holder as a List of ConfettiImg, so several images can go through the same code. That makes it worth putting the rules next to the data they describe.

The feature is a small set of read-only helpers. A size check returns true only when both h and w are non-null and greater than zero. This is the one condition under which proportions mean anything. An aspect ratio helper returns w divided by h as a float, or 0 when the size check fails. I use 0 rather than a boxed null so the caller never has to unbox. Two scaling helpers come next: one gives the height for a target width, and one gives the width for a target height. Last comes a repeat helper that takes a default and returns a primitive boolean.

The scaling helpers need a rule for an incomplete size. If only h is present and positive, the honest answer for "height at this width" is simply h, because we have no ratio to apply. If h is absent, zero or negative, the caller supplies a fallback. The width helper mirrors this with w. I chose a caller-supplied fallback over a fixed constant because the class has no idea how big a confetti view should be. Any number I picked would be arbitrary. A target of zero or less returns 0 outright, so a view that is not yet measured does not produce a negative size.

For the arithmetic I cast the target to float before multiplying, then divide by the other dimension and round with Math.round. Multiplying two ints first risks overflow for large values. Dividing ints first truncates, so a ratio like 1:3 would collapse to 0. Math.round on a float returns an int, which matches the return type with no further cast.

Here is an example with h = 300 and w = 600. The size check is true and the ratio is 2.0. The height for a width of 1080 is 1080 × 300 / 600 = 540. The width for a height of 540 is 540 × 600 / 300 = 1080. Today the caller would get 300 and 600 from the getters and do all of that itself.

A second example: h = 100, w = 300, target width 1000. The result is 333.33 rounded to 333. If w is null instead, the size check is false and the ratio is 0. The height for any positive width is 100, the supplied h, and the width for a height returns the caller's fallback. Today the same data would give a NullPointerException to any caller that unboxes getW without checking.

For repeatAnimate, the new helper returns the stored value when it is non-null and the supplied default otherwise. This keeps the existing three-state meaning, since null still means the JSON did not say. It just gives callers a safe primitive read. I name it as a "should" method rather than an "is" getter. That way it is not mistaken for a bean accessor of the field, and it sits beside getRepeatAnimate, which keeps returning the boxed value.

Several things stay as they are. Field declarations keep their annotations and serialized names. The parcel constructor and writeToParcel do not change, so the byte layout between them is the same. The existing getters and setters keep their signatures. The assets holder builds its list through createTypedArrayList with CREATOR, and that path does not change. Gson reads fields, not methods, so the new helper methods do not affect deserialization.

Comments need small updates. The header comment describes what the class holds and how it is parcelled; I extend it with a sentence about the helpers. The comment on the boxed h and w explains why they are boxed; I add that the size check is the way to tell whether they are usable together. I add a short comment above repeatAnimate saying that null means unspecified and pointing to the helper with a default. None of the existing comments becomes false.

Several edge cases need handling. Zero or negative dimensions count as "no size" in the check, which protects the divisions. A negative h with a non-null w makes the size check false, and the height helper then returns the fallback rather than the negative value. Very large dimensions cannot overflow an intermediate int, because the product is computed in float. Float precision is more than enough for pixel sizes.

A test should pin down several cases:

- the 300 × 600 example in both directions;
- the 100 × 300 rounding case;
- the ratio for a complete size and 0 for an incomplete one;
- a null w with a present h, where the height helper returns h and the width helper returns the fallback;
- h = 0, which must not divide and must use the fallback;
- a target of 0 or less returning 0;
- repeatAnimate as null, true and false, each checked against both default values.

A parcel round trip with mixed null and non-null values would also confirm that the helpers give the same answers after unparcelling as before.

@@ -3,7 +3,9 @@
  * optional repeat-animation flag. Gson fills it from JSON, and it is passed on as a Parcelable.
  * writeToParcel and the constructor share a positional layout in which each nullable number is
  * preceded by a presence byte and the Boolean is packed into a single byte, so both sides must
- * keep the same order.
+ * keep the same order. Small read-only helpers answer the questions a consumer asks of this data:
+ * whether a usable size is present, the aspect ratio, a height or width scaled to fit a target
+ * while keeping proportions, and the repeat flag with a caller-chosen default.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Ar;
 
@@ -19,7 +21,8 @@
     private String imgURL;
     /**
      * Boxed, so a height or width missing from the JSON stays null and is carried through the
-     * parcel as null instead of becoming 0.
+     * parcel as null instead of becoming 0. Use hasSize() to learn whether both are present and
+     * positive before relying on their proportions.
      */
     @SerializedName("h")
     @Expose
@@ -33,6 +36,10 @@
     @SerializedName("actionType")
     @Expose
     private String actionType;
+    /**
+     * Null when the JSON did not say; see shouldRepeatAnimate(boolean) for a read that never
+     * needs unboxing.
+     */
     @SerializedName("repeatAnimate")
     @Expose
     private Boolean repeatAnimate;
@@ -118,6 +125,24 @@
         this.h = h;
     }
 
+    /**
+     * Returns true when both height and width are present and positive, which is what the
+     * aspect ratio and the scaling helpers need to keep the image's proportions.
+     */
+    public boolean hasSize() {
+        return h != null && w != null && h > 0 && w > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasSize()} is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return w / (float) h;
+    }
+
     public Integer getW() {
         return w;
     }
@@ -126,6 +151,36 @@
         this.w = w;
     }
 
+    /**
+     * Height to draw the image at when it gets {@code targetWidth} pixels of width, keeping its
+     * proportions. Without a full size, h is returned if it is positive, otherwise
+     * {@code fallback}. A target of 0 or less gives 0.
+     */
+    public int getHeightForWidth(int targetWidth, int fallback) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return h != null && h > 0 ? h : fallback;
+        }
+        return Math.round((float) targetWidth * h / w);
+    }
+
+    /**
+     * Width to draw the image at when it gets {@code targetHeight} pixels of height, keeping its
+     * proportions. Without a full size, w is returned if it is positive, otherwise
+     * {@code fallback}. A target of 0 or less gives 0.
+     */
+    public int getWidthForHeight(int targetHeight, int fallback) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return w != null && w > 0 ? w : fallback;
+        }
+        return Math.round((float) targetHeight * w / h);
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -150,4 +205,11 @@
         this.repeatAnimate = repeatAnimate;
     }
 
+    /**
+     * Whether the animation should repeat, using {@code defaultValue} when repeatAnimate is null.
+     */
+    public boolean shouldRepeatAnimate(boolean defaultValue) {
+        return repeatAnimate != null ? repeatAnimate : defaultValue;
+    }
+
 }
